The test helpers can only make the default display report one HDR profile: HDR10 and HLG at 600 nits. Any test of how a screen behaves on a display with only HLG, or on a plain SDR display, has to fake the display itself. It then risks setting the HDR capabilities and the supported mode inconsistently. Tests need to be able to put the display into these other states the same way the HDR10 case works today. The HDR10 case itself must keep reporting exactly what it reports now, because several test classes already rely on it.

Today reportHdr10 does two things with fixed values. It calls setDisplayHdrCapabilities on the shadow of the default display with 600, 500 and 0.05 nits and the types HDR_TYPE_HDR10 and HDR_TYPE_HLG. It then registers a supported Display.Mode that copies the current mode's id, physical size and refresh rate and carries the same two types. The comment there explains why both are set: code that reads HDR types from the mode should see the same capability as code that reads them from the capabilities. Because the luminances and the type list are hard-coded, no other display profile can use that pairing.

The missing profiles are the interesting ones. An HLG-only display is where the app has to choose HLG over HDR10. An SDR display is where it has to fall back. A test class that calls reportHdr10 in its set-up cannot check the SDR path without undoing the fake. Doing that by hand means touching ShadowDisplayManager and the display shadow directly, and it is easy to update one of the two sources and forget the other.

The fix I want is to lift the body of reportHdr10 into a general reportHdr that takes the three luminances in nits and the HDR types as varargs. reportHdr10 becomes a one-line call with its current values: 600f, 500f, 0.05f, HDR10, HLG. Every existing caller therefore gets exactly the same capabilities and the same mode as before. On top of reportHdr I add two named profiles. reportHlgOnly reports HLG alone at 400, 300 and 0.05 nits. reportSdr reports no HDR types, with all three luminances at zero.

I considered adding a parameter to reportHdr10 instead, or a family of copies of the present body. A parameter would make the name lie. Copies would repeat the mode-building code, which is the part that has to stay in step with the capability call. With a single reportHdr, the type list goes into both setDisplayHdrCapabilities and the Display.Mode constructor from the same variable. Because setDisplayHdrCapabilities already takes its types as varargs, the int array passes straight through. The mode gets types.clone(), so a caller that reuses and later changes its array cannot alter the mode after the fact.

Two examples show the result. reportHdr10() still yields capabilities of max 600, average 500, min 0.05 with types HDR10 and HLG, and a mode with the current id, size and rate plus those same two types. reportHlgOnly() yields max 400, average 300, min 0.05 and a type list holding only HLG, in the capabilities and in the mode alike. That is what a test of the HLG choice needs to see.

The SDR case is an empty varargs call. Both the capability type list and the mode's type list end up as empty arrays, which the Display.Mode constructor and the shadow should accept. Zero luminances stand for "no figures" and the comment says so. An edge case is calling a profile after another one has already run. Each call rebuilds the mode from display.getMode(), copying only id, size and refresh rate, so the HDR types from an earlier report do not leak into the new one. The last call wins, which is what a set-up-then-override test wants.

Names used elsewhere stay put. reportHdr10, runChain, settle and typeOf keep their signatures and behaviour, and no import changes, since Display, WindowManager, RuntimeEnvironment, ShadowDisplayManager and shadowOf are all already in use. The file header currently says reportHdr10 must run before the screen under test opens. It needs rewording to cover the new display profiles. It should also say that the ordering rule applies to whichever one a test uses, and that reportSdr exists to override an earlier fake.

For tests, the useful checks are these. After reportHlgOnly, the display's HdrCapabilities lists only HLG and the supported mode's HDR types match. After reportHdr10 followed by reportSdr, both lists are empty. reportHdr10 alone must still report HDR10 and HLG at 600 nits, so the existing display-driven tests behave as before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that wait out MainActivity's start-up under Robolectric's paused main looper, fake
- * an HDR10 display and map file names to MIME types. runChain and settle alternate real sleeps,
- * which let worker threads progress, with main-looper idling, which runs what those threads post
- * back; reportHdr10 must run before the screen under test opens.
+ * the default display's HDR capability (HDR10, HLG only, SDR or any chosen set) and map file names
+ * to MIME types. runChain and settle alternate real sleeps, which let worker threads progress, with
+ * main-looper idling, which runs what those threads post back; whichever display report a test uses
+ * must run before the screen under test opens, and a later report replaces an earlier one.
  */
 package com.bistarma.hdrvideo;
 
@@ -47,15 +48,35 @@
 
     /** Makes the default display report HDR10 (600 nits), as an HDR phone does. */
     static void reportHdr10() {
+        reportHdr(600f, 500f, 0.05f, Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_HLG);
+    }
+
+    /** Makes the default display report HLG but not HDR10 (400 nits), to cover an HLG-only panel. */
+    static void reportHlgOnly() {
+        reportHdr(400f, 300f, 0.05f, Display.HdrCapabilities.HDR_TYPE_HLG);
+    }
+
+    /**
+     * Makes the default display report no HDR type at all, with no luminance figures, so a test
+     * class that fakes HDR in its set-up can still check the SDR path.
+     */
+    static void reportSdr() {
+        reportHdr(0f, 0f, 0f);
+    }
+
+    /**
+     * Makes the default display report the given HDR types and luminances (in nits). The supported
+     * mode copies the current id, size and refresh rate and only carries the same type list, so
+     * code reading HDR types from the capabilities or from the mode sees the same answer.
+     */
+    static void reportHdr(float maxNits, float maxAverageNits, float minNits, int... types) {
         Display display = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class).getDefaultDisplay();
-        shadowOf(display).setDisplayHdrCapabilities(display.getDisplayId(), 600f, 500f, 0.05f,
-                Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_HLG);
-        // The supported mode copies the current id, size and refresh rate and only adds the HDR
-        // type list, so code reading HDR types from the mode sees the same capability.
+        shadowOf(display).setDisplayHdrCapabilities(display.getDisplayId(), maxNits, maxAverageNits, minNits,
+                types);
         Display.Mode mode = display.getMode();
         ShadowDisplayManager.setSupportedModes(display.getDisplayId(), new Display.Mode(mode.getModeId(),
                 mode.getPhysicalWidth(), mode.getPhysicalHeight(), mode.getRefreshRate(), mode.getRefreshRate(),
-                new float[0], new int[] {Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_HLG}));
+                new float[0], types.clone()));
     }
 
     static String typeOf(String name) {
